The numeric-field tests only ever type at a bare caret, with no text selected. A user usually drags over part of a number and types over it, or selects everything and deletes it. In that case the field first removes the selected text and then inserts the key, and none of these checks goes through that path. I want cases showing that typing over a selection still keeps one leading minus and one separator. Emptying a field through a selection should bring back the red border, lock OK again, and clear a rule failure once the bad value is replaced.

Today the `keyAt` helper simulates a key press in two steps. It puts the caret at an offset with `setCaretPosition`, where a negative offset means the end of the document, and then calls `replaceSelection`. Because the caret is only placed, the selection is always empty, so `replaceSelection` amounts to a plain insert. The `paste` helper uses `setText`, which replaces everything. Between these two extremes there is nothing: no test types over part of the text.

That gap matters for these fields. A typed key over a selection reaches the document as a removal followed by an insertion. The insertion is then judged against the text that is left, not the text that was there before. The existing paste case with "12a" shows the field does not undo a removal when the following insert is refused. So the order of removal and insertion has real consequences, and this is where a filter that looks at the old text, or at the wrong offset, would go wrong.

The change I want is an option on the typing helper: select a range, then type the key over it. I would not add a separate one-off `run` block in each test. I am adding a `keyOver(field, start, end, key)` helper. It puts the caret at `start`, extends the selection to `end` with `moveCaretPosition`, and calls `replaceSelection`. Both bounds keep the existing convention that a negative value means the end of the document. An empty key deletes the selection, which covers "select and press Delete" with no extra helper. `keyAt` then becomes `keyOver(field, offset, offset, key)`. With equal bounds there is no selection, so every existing `keyAt` call behaves exactly as before. For example, `keyAt(real, -1, "5")` still puts the caret at the end and inserts there.

I could have used `select(start, end)` instead. But `select` clamps its bounds and is documented in terms of a selection rather than a caret. The caret-then-move pair is closer to what a drag does and keeps the caret at the far end, as a user's drag would. Both are standard `JTextComponent` calls, so nothing new needs importing.

The core new case works on a `DoubleField` pasted to "-1.5". Selecting offsets 0 to 1 (the minus) and typing "2" removes the minus to leave "1.5", then inserts "2" at offset 0. That gives "21.5" and a value of 21.5. Next I select the point at 2 to 3 and type a comma. The removal leaves "215", so the comma is the only separator when it arrives and is accepted. The value stays 21.5, because a comma reads as a point, as the existing "3,25" case already shows. Compare the same comma typed at the end of "-1." with the point still present: there it is refused, as the first test shows. The selection is what makes the difference.

Typing "-" over the first digit removes the "2", so the minus lands at offset 0, the one place a minus may stand. The text becomes "-1,5" with value -1.5. Selecting from 0 to the end and typing "7" replaces everything with "7". I assert on values where the comma's spelling in the text is not what the case is about, and on the text where it is unambiguous.

For an `IntegerField` pasted to "-42", I run three cases. Selecting 1 to 2 and typing "7" should give "-72". Selecting the minus and typing "-" should leave "-72" rather than refusing the key or doubling the minus, because the old minus is gone before the new one is inserted. Selecting everything with an empty key gives "". I collect the three texts and check them in one `assertAll`, as the pasted-minus test does, so one failure does not hide the others.

The selection path should also reach the listeners the dialogs rely on, not only the document filter. In the red-border test, once "4" has been typed and the border is no longer red, selecting the whole text and deleting it should make the field empty again. The 2 px red `LineBorder` should come back. This probably depends on the field reacting to removals as well as inserts, which is exactly what this pins down.

In the polar-point dialog, after the angle is typed and OK becomes enabled, I empty the angle through a selection. OK should be disabled again. Then I type "30" back and check that OK is enabled before the existing `doClick`. This sharpens "OK waits for every field" into "OK keeps watching every field". The existing click and the final `isOK` assertion still see the same state as before.

In the split-point dialog, the existing check shows "0" turning the text red with its message. After that check, I select the "0" and type "3" over it. The foreground should go back to `Color.BLACK`, which is the colour the polar test already expects for a valid value, and no showing pane should still contain "valeur 0". I read it with `shownMessages()` inside `drive`, as the neighbouring checks do, since the popups only count while the dialog is up.

I leave one case out on purpose: typing a separator over a selection that starts the number. Removing "-1" from "-1.5" leaves ".5", which already starts with a separator. What the field should do then is a question of design, not something the current rules answer. I keep to cases whose outcome follows from the rules the file already states. No existing assertion is dropped or loosened. The old `keyAt` calls keep their meaning.

The file's header comment says typing is simulated by placing the caret at an offset. That becomes incomplete once keys can go over a selection, so I reword it to mention selecting a range. The helper gets a short Javadoc noting that an empty key deletes the selection. The comment about negative offsets moves into `keyOver` and now speaks of bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests the numeric fields, the parameter panels and the rule checks behind the parameter dialogs.
- * Typing is simulated by placing the caret at an offset and replacing the selection, and pasting
- * by setText, so both paths go through the field's document. Dialog tests use FrameTestBase's
+ * Typing is simulated by selecting a range, or placing the caret at an offset, and replacing the
+ * selection with the key, so typing over selected text is covered too; pasting is simulated by
+ * setText. Both paths go through the field's document. Dialog tests use FrameTestBase's
  * frame and drive, which runs the checks while the dialog is shown. Rule messages are read back
  * from any showing JTextPane in any window, and an empty enabled field is recognised by a 2 px red
  * LineBorder.
@@ -88,6 +89,37 @@
 	}
 
 	@Test
+	void typingOverASelectionKeepsOneLeadingMinusAndOneSeparator() {
+		final DoubleField real = onEdt(() -> new DoubleField(0.0, false));
+		paste(real, "-1.5");
+		// A digit typed over the selected minus takes its place, giving "21.5".
+		keyOver(real, 0, 1, "2");
+		assertEquals("21.5", text(real));
+		assertEquals(21.5, real.getValue());
+		// The point is removed before the comma goes in, so the comma is the only separator.
+		keyOver(real, 2, 3, ",");
+		assertEquals(21.5, real.getValue(), "a comma typed over the point reads as a point");
+		// A minus typed over the first digit lands at offset 0, where a minus may stand.
+		keyOver(real, 0, 1, "-");
+		assertEquals(-1.5, real.getValue());
+		// Typing over the whole text replaces it.
+		keyOver(real, 0, -1, "7");
+		assertEquals("7", text(real));
+
+		final IntegerField count = onEdt(() -> new IntegerField(0, false));
+		paste(count, "-42");
+		keyOver(count, 1, 2, "7");
+		final String digitOverDigit = text(count);
+		keyOver(count, 0, 1, "-");
+		final String minusOverMinus = text(count);
+		keyOver(count, 0, -1, "");
+		final String allDeleted = text(count);
+		assertAll(() -> assertEquals("-72", digitOverDigit),
+				() -> assertEquals("-72", minusOverMinus, "the selected minus is replaced, not doubled"),
+				() -> assertEquals("", allDeleted));
+	}
+
+	@Test
 	void anEmptyEnabledFieldHasARedBorder() {
 		final CircleRadiusDialog dialog = onEdt(() -> new CircleRadiusDialog(frame, "mm"));
 		final AbstractParamField field = fields(dialog).get(0);
@@ -102,6 +134,9 @@
 		assertTrue(onEdt(() -> isRed(field.getBorder())), "enabled again");
 		type(field, "4");
 		assertFalse(onEdt(() -> isRed(field.getBorder())), "filled");
+		// Selecting the whole text and deleting it empties the field again.
+		keyOver(field, 0, -1, "");
+		assertTrue(onEdt(() -> isRed(field.getBorder())), "emptied through a selection");
 	}
 
 	@Test
@@ -126,6 +161,11 @@
 			assertFalse(d.getOkButton().isEnabled(), "the angle is still empty");
 			type(angle, "30");
 			assertTrue(d.getOkButton().isEnabled());
+			// Emptying the angle through a selection locks OK again until it is typed back.
+			keyOver(angle, 0, -1, "");
+			assertFalse(d.getOkButton().isEnabled(), "the angle was emptied");
+			type(angle, "30");
+			assertTrue(d.getOkButton().isEnabled());
 			d.getOkButton().doClick();
 		});
 		assertTrue(dialog.isOK());
@@ -145,6 +185,10 @@
 			final String messages = shownMessages();
 			assertAll(() -> assertEquals(Color.RED, colour),
 					() -> assertTrue(messages.contains("Le champ ne peut pas prendre la valeur 0"), messages));
+			// Typing 3 over the selected 0 clears the rule's failure.
+			keyOver(number, 0, 1, "3");
+			assertEquals(Color.BLACK, number.getForeground());
+			assertFalse(shownMessages().contains("valeur 0"), shownMessages());
 		});
 	}
 
@@ -197,9 +241,19 @@
 	}
 
 	private static void keyAt(final JTextComponent field, final int offset, final String key) {
+		keyOver(field, offset, offset, key);
+	}
+
+	/**
+	 * Selects the text from start to end and types the key over it, as a user does after
+	 * dragging over part of the field. An empty key deletes the selection.
+	 */
+	private static void keyOver(final JTextComponent field, final int start, final int end, final String key) {
 		run(() -> {
-			// A negative offset stands for the end of the document.
-			field.setCaretPosition(offset < 0 ? field.getDocument().getLength() : offset);
+			// A negative bound stands for the end of the document.
+			final int length = field.getDocument().getLength();
+			field.setCaretPosition(start < 0 ? length : start);
+			field.moveCaretPosition(end < 0 ? length : end);
 			field.replaceSelection(key);
 		});
 	}
